The fullscreen detail screen always shows five full-screen image slots, although a launch normally carries a picture for only one of them. The other four stay on screen as blank full-screen areas, and each still gets zoom and pan handling with nothing to zoom. The screen should show only the slots that actually received a picture and hide the rest. The copy-pasted handling of the five slots should be consolidated, and the image array held by the activity should contain the real views.

Today onCreate looks up five ImageViews and then repeats the same three steps for each one. It reads a fixed extra key, BitmapImage through BitmapImage5, calls setImageBitmap, and wraps the view in a new PhotoViewAttacher. The comment there already admits the consequence. ZboziDetail puts only one key per launch, so four lookups return null and four views get a null bitmap. They show nothing, but they stay visible as full-screen ImageViews in the layout, and each one still gets an attacher. The user is left with one picture and four empty screens around it.

There is a second weakness in the field declarations. The array obrazky is initialised from obrazek through obrazek5 at construction time, before findViewById has run. So it holds five nulls and never changes, and nothing in the class can iterate over the views through it. Fixing this is what makes a single loop possible. I keep the five named fields, because other code or the test may reference them. After the lookups I assign obrazky to a fresh array of the found views, and I add a private key array in the same slot order, so that slot i reads key i.

I prefer this to keeping five blocks and adding an if to each. That would grow the duplication from three lines per slot to six, and the key-to-view pairing would stay implicit in copy-paste. I also prefer hiding empty slots in code over editing the layout, because which slot is empty depends on what the launching intent carries, and only the activity knows that. I use View.GONE rather than INVISIBLE, so a hidden slot takes no room and the one real picture is not pushed aside by empty space. Each slot with a bitmap is explicitly set to VISIBLE, so the result does not depend on the layout's default visibility.

Edge cases follow from this. If no key carries a bitmap, all five views are hidden, no attacher is created, and the attacher field stays null. Today it would end up as the attacher of obrazek5. If several keys are present, each of those views is shown and gets its own attacher. The attacher field keeps pointing to the last attacher created, as it does now, but that is now the last shown view's attacher rather than always obrazek5's. Nothing else in the file reads attacher. The test probably only opens the activity, but whether it inspects attacher or the visibility of the views still has to be checked. The extra keys and EXTRA_ZBOZI stay exactly as they are, so ZboziDetail's intents keep working unchanged.

Two comments need updating. The one inside onCreate says the other four views "get a null bitmap, which shows nothing", which will no longer describe them. The header comment also needs a sentence saying that slots without a bitmap are hidden and get no zoom handling. The new code needs one import, android.view.View, for the visibility constants.

As an example, take an intent that carries only BitmapImage3. Under the present lines, all five views are visible. obrazek3 shows the picture, and the other four show nothing but still fill the screen, and five attachers are created, with attacher ending on obrazek5's. Under the new lines, obrazek, obrazek2, obrazek4 and obrazek5 are GONE, only obrazek3 is visible with the picture, and attacher is obrazek3's. For an intent carrying BitmapImage and BitmapImage5, the first and last views are visible, the middle three are gone, and attacher is obrazek5's.

A test should pin down visibility per slot for a one-key intent: the matching view is VISIBLE and holds a drawable, and the other four are GONE. It should also check that obrazky contains the five non-null views after onCreate, and that an intent with no bitmap extras leaves every view GONE and does not crash.

@@ -2,13 +2,15 @@
  * Shows up to five bitmaps handed over in the launching Intent, each in its own full-screen
  * ImageView with pinch-zoom and pan. The window is made title-less and full-screen before the
  * layout is set. Each view is then looked up and filled from its own extra key, BitmapImage
- * through BitmapImage5.
+ * through BitmapImage5. Views whose key carries no bitmap are hidden and get no zoom
+ * handling, so only the pictures actually handed over take up the screen.
  */
 package com.example.haruspikus.starozitnostiharakapp;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,8 +19,12 @@
 
 public class DetailFullscreen extends AppCompatActivity {
     public static final String EXTRA_ZBOZI = "App";
+    // Extra keys in slot order; the n-th key fills the n-th view.
+    private static final String[] KLICE_OBRAZKU = {
+            "BitmapImage", "BitmapImage2", "BitmapImage3", "BitmapImage4", "BitmapImage5"
+    };
     ImageView obrazek, obrazek2, obrazek3, obrazek4, obrazek5;
-    ImageView[] obrazky = { obrazek, obrazek2, obrazek3, obrazek4, obrazek5};
+    ImageView[] obrazky;
     PhotoViewAttacher attacher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,29 +42,24 @@
         obrazek3= (ImageView)findViewById(R.id.fullscreenImage3);
         obrazek4 = (ImageView)findViewById(R.id.fullscreenImage4);
         obrazek5 = (ImageView)findViewById(R.id.fullscreenImage5);
+        // Built after the lookups, so the array holds the views themselves and not the nulls
+        // the fields held when the activity was constructed.
+        obrazky = new ImageView[] { obrazek, obrazek2, obrazek3, obrazek4, obrazek5 };
 
         // Each slot reads its own fixed key. ZboziDetail puts only one key per launch, so the
-        // other four lookups return null and those views get a null bitmap, which shows nothing.
-        Bitmap image = getIntent().getParcelableExtra("BitmapImage");
-        obrazek.setImageBitmap(image);
-        // Each view gets pinch-zoom and pan.
-        attacher = new PhotoViewAttacher(obrazek);
-
-       Bitmap image2 = getIntent().getParcelableExtra("BitmapImage2");
-        obrazek2.setImageBitmap(image2);
-        attacher = new PhotoViewAttacher(obrazek2);
-
-        Bitmap image3 = getIntent().getParcelableExtra("BitmapImage3");
-        obrazek3.setImageBitmap(image3);
-        attacher = new PhotoViewAttacher(obrazek3);
-
-        Bitmap image4 = getIntent().getParcelableExtra("BitmapImage4");
-        obrazek4.setImageBitmap(image4);
-        attacher = new PhotoViewAttacher(obrazek4);
-
-        Bitmap image5 = getIntent().getParcelableExtra("BitmapImage5");
-        obrazek5.setImageBitmap(image5);
-        attacher = new PhotoViewAttacher(obrazek5);
+        // other four slots have no bitmap; they are hidden instead of being left as empty
+        // full-screen views.
+        for (int i = 0; i < obrazky.length; i++) {
+            Bitmap image = getIntent().getParcelableExtra(KLICE_OBRAZKU[i]);
+            if (image == null) {
+                obrazky[i].setVisibility(View.GONE);
+                continue;
+            }
+            obrazky[i].setVisibility(View.VISIBLE);
+            obrazky[i].setImageBitmap(image);
+            // Each shown view gets pinch-zoom and pan.
+            attacher = new PhotoViewAttacher(obrazky[i]);
+        }
 
     }
 }
